The home screen decides whether to show platform course categories next to a school's own categories from one stored setting, but that setting is handled piecemeal. Its key string is repeated in seven writes and one read, the two places that store it each spell out nested branches for "0" and "1", and the category reply handler tests it with a redundant two-part condition and decodes category lists three times in the same way. Tidy this so the rule is stated once and reads plainly. The same values must still be stored, and the same tabs must appear in the same order.

The fragment keeps one preference, stored under the key "isChangePlatfrom", that controls whether platform categories appear alongside a school's categories. It is written from two places and read from one. loadUserSchool writes it from the logged-in user's school. loadSchoolInfo writes it again from the is_change field of the matching school in the server reply. ClassCallback reads it, through getStringWithDefault with a default of "1", to decide which categories to keep. Every write spells out the key and the value by hand.

loadUserSchool has a four-way branch. An empty school stores "1", "-1" stores "0", and any other id stores "1". A separate else stores "1" when no user is loaded. Three of those four outcomes are the same, so the branch really says one thing: store "0" exactly when the school is "-1". loadSchoolInfo has a nested if that stores "0" for "0", "1" for "1" and "1" for an empty value, and leaves the preference alone for anything else. In ClassCallback the condition !isChangePlatfrom.equals("0") && isChangePlatfrom.equals("1") appears twice. The first half adds nothing, because a string equal to "1" can never equal "0". The whole condition is just equals("1"). It is also written once into a local boolean and then spelled out again in full for the next if, instead of reusing that boolean.

The preference only ever holds "0" or "1", and those values mean "school categories only" or "platform categories too". So I give the fragment two small private helpers. savePlatformMode(boolean) writes "1" or "0" under a private constant holding the same key string. isAllPlatformMode() reads the preference with the same default of "1" and returns whether it equals "1". The stored strings, the key and the default stay exactly as they are, so values already saved on a device keep their meaning. The read keeps the shape value.equals("1") on the returned string rather than flipping it to a literal-first call, so even an odd null from the preference store would behave as it does today.

I considered storing a real boolean preference instead of the strings, but that would change the saved format that existing installs depend on, so it stays a string. I also considered keeping the string parameter and passing "0" or "1" to the helper. That would only move the literals around. A boolean states what the value means at each call site.

loadUserSchool then becomes: when logged in, take the user's school if a user is loaded, and call savePlatformMode(!"-1".equals(schoolId)). I check this against every old case. With no stored user, schoolId stays "" and true is stored, as before. An empty school gives true. A null school gives true, since "-1".equals(null) is false, and the old TextUtils.isEmpty check also treated null as empty. "-1" gives false. Any other id gives true. A logged-out user still writes nothing and still sends "". The local schoolId still hides the static field, and it is still passed to loadSchoolInfo unchanged, null included. The method's comment about what gets stored stays true.

In loadSchoolInfo the branch becomes an empty value or "1" storing true, and "0" storing false. Every other value falls through both conditions and writes nothing, which keeps the existing rule that unknown values leave the stored preference as it was. TextUtils.isEmpty is tested first, so equals is never called on null. For example, a school with is_change "2" leaves an earlier "0" in place, both now and afterwards. A school with is_change "" stores "1" both times.

The second weakness is in ClassCallback.onSuccess. The expression gson.fromJson(j.get(n).toString(), new TypeToken<List<HomeClassBean>>() {}.getType()) appears three times: element 1 for school categories, element 0 for platform categories when all-platform mode is on, and element 0 again in the single-element branch. Each copy needs its own anonymous TypeToken, and the two platform copies each need a temporary variable that is used only once. I add a private parseCategories(gson, j, index) inside ClassCallback. It declares JSONException, so the existing catch still covers it. The Gson instance is created once per reply as before and passed in. With that helper the platform lists can be added directly with itemsResult.addAll(parseCategories(gson, j, 0)). The school list is assigned straight from parseCategories. This also removes the empty ArrayList that was created only to be overwritten.

The school flagging loop becomes a for-each that sets mIsSchool and setAllPlatfrom(isAllPlatfrom), using the boolean read once from isAllPlatformMode(). The same boolean decides whether element 0 is appended. The order of calls does not change. Element 1 is decoded before the preference is read, and element 0 is decoded only after, and only when the mode is on. A null element inside the school list would fail on the mIsSchool assignment just as the indexed loop did, and a list that decodes to null still fails at addAll, as before, so neither case changes.

A worked example: the reply is [[A, B], [S]] and the stored value is "0". Today itemsSchoolResult is [S], the condition is false, so S is flagged with isAllPlatfrom false and the tabs are just S. With the helpers, isAllPlatformMode() returns false, S is flagged false, element 0 is skipped, and the tabs are again just S. With the stored value "1", both versions produce S, A, B, with S flagged as a school category in all-platform mode. A one-element reply [[A, B]] gives A, B in both versions, and the preference is not read. An empty reply still throws a JSONException from j.get(0), which is caught, and the tabs stay as they are.

The comment above the branch in ClassCallback gets a small wording change so it describes the mode rather than the raw preference. The comment explaining the default of "1" moves to isAllPlatformMode, because that is now where the default lives. The comment over the loadSchoolInfo branch still lists the same cases. Apart from the file's header comment, the key string stays in the file in exactly one place, the constant, and the constant is private, so nothing else in the program depends on it.

A test should pin down the stored value after loadUserSchool for a user whose school is "-1", for one whose school is empty, and for no stored user. It should check that a loadSchoolInfo reply with an is_change value other than "0" or "1" leaves a previously stored value untouched. It should also check that a two-element category reply gives only school tabs under "0", and school tabs followed by platform tabs under "1". Existing tests that check for four pages in the view pager and check that the second tab becomes selected should pass without change, because the tab list produced for any reply is the same.

@@ -110,6 +110,27 @@
     public static ListCooperationSchoolBean schoolList = new ListCooperationSchoolBean();
 
     /**
+     * Preference holding the platform mode: "1" shows platform categories after the school's,
+     * "0" shows only the school's.
+     */
+    private static final String PREF_CHANGE_PLATFORM = "isChangePlatfrom";
+
+    /**
+     * Stores "1" for all-platform mode and "0" for school-only mode.
+     */
+    private void savePlatformMode(boolean allPlatform) {
+        PrefsUtils.putValue(getActivity(), PREF_CHANGE_PLATFORM, allPlatform ? "1" : "0");
+    }
+
+    /**
+     * True when the stored mode is "1"; defaults to "1" when loadUserSchool and loadSchoolInfo
+     * have never stored a value.
+     */
+    private boolean isAllPlatformMode() {
+        return PrefsUtils.getStringWithDefault(getActivity(), PREF_CHANGE_PLATFORM, "1").equals("1");
+    }
+
+    /**
      * Sets up the carousel and its click handling; position indexes banners in the order
      * BannerCallback gave the images to the carousel. Slide type "2" opens AboutActivity with the
      * slide's URL, and any other type opens the course page in the popup.
@@ -229,15 +250,10 @@
 
                         // "0" stores "0", "1" stores "1", an empty value stores "1", and any other
                         // value leaves the stored preference as it was.
-                        if (!TextUtils.isEmpty(isChangePlatfrom)) {
-                            if (isChangePlatfrom.equals("0")) {
-                                PrefsUtils.putValue(getActivity(), "isChangePlatfrom", "0");
-                            } else if (isChangePlatfrom.equals("1")) {
-                                PrefsUtils.putValue(getActivity(), "isChangePlatfrom", "1");
-                            }
-                        } else {
-                            PrefsUtils.putValue(getActivity(), "isChangePlatfrom", "1");
-
+                        if (TextUtils.isEmpty(isChangePlatfrom) || isChangePlatfrom.equals("1")) {
+                            savePlatformMode(true);
+                        } else if (isChangePlatfrom.equals("0")) {
+                            savePlatformMode(false);
                         }
 
                         schoolLogo.setImageLoadUrl(schoolLogoUrl);
@@ -315,17 +331,10 @@
             UserBean user = App.getInstance().loadUser();
             if (user != null) {
                 schoolId = user.getUsers_school();
-                if (TextUtils.isEmpty(schoolId)) {//id为空的时候
-                    PrefsUtils.putValue(getActivity(), "isChangePlatfrom", "1");
-                } else if (schoolId.equals("-1")) {
-                    PrefsUtils.putValue(getActivity(), "isChangePlatfrom", "0");
-                } else {//id不为-1表示有学校
-                    PrefsUtils.putValue(getActivity(), "isChangePlatfrom", "1");
-                }
-            } else {
-                PrefsUtils.putValue(getActivity(), "isChangePlatfrom", "1");
-            }
-
+            }
+            // Only the "-1" school hides platform categories; no user, an empty school or any
+            // other id keeps them.
+            savePlatformMode(!"-1".equals(schoolId));
         }
         // Called whether or not the user is logged in, so a logged-out user still asks for school
         // "".
@@ -518,6 +527,14 @@
             super(context);
         }
 
+        /**
+         * Decodes the element at index of the reply as a list of categories.
+         */
+        private List<HomeClassBean> parseCategories(Gson gson, JSONArray j, int index) throws JSONException {
+            return gson.fromJson(j.get(index).toString(), new TypeToken<List<HomeClassBean>>() {
+            }.getType());
+        }
+
         @Override
         public void onSuccess(JSONArray j) {
             // Reply layout: element 0 holds platform categories and element 1, when present, holds
@@ -526,44 +543,32 @@
             hideLoading();
             try {
                 List<HomeClassBean> itemsResult = new ArrayList<>();
-                List<HomeClassBean> itemsSchoolResult = new ArrayList<>();
                 Gson gson = new Gson();
                 // With two or more elements, school categories come first and are flagged
-                // mIsSchool; platform categories follow only when the preference is "1". With
-                // preference "0" only school tabs show; with "1" school tabs come first, then
+                // mIsSchool; platform categories follow only in all-platform mode. With the
+                // preference at "0" only school tabs show; with "1" school tabs come first, then
                 // platform tabs. An empty reply makes j.get(0) throw, which is caught, and the
                 // tabs stay unchanged.
                 if (j.length() > 1) {
-                    itemsSchoolResult = gson.fromJson(j.get(1).toString(),
-                            new TypeToken<List<HomeClassBean>>() {
-                            }.getType());
-                    // Defaults to "1" when loadUserSchool and loadSchoolInfo have never stored a
-                    // value.
-                    final String isChangePlatfrom = PrefsUtils.getStringWithDefault(getActivity(), "isChangePlatfrom", "1");
+                    List<HomeClassBean> itemsSchoolResult = parseCategories(gson, j, 1);
+                    final boolean isAllPlatfrom = isAllPlatformMode();
                     if (!CollectionUtils.isEmpty(itemsSchoolResult)) {
                         //改变平台状态
-                        boolean isAllPlatfrom = !isChangePlatfrom.equals("0") && isChangePlatfrom.equals("1");
-                        for (int i = 0; i < itemsSchoolResult.size(); i++) {
-                            itemsSchoolResult.get(i).mIsSchool = true;
-                            itemsSchoolResult.get(i).setAllPlatfrom(isAllPlatfrom);
+                        for (HomeClassBean item : itemsSchoolResult) {
+                            item.mIsSchool = true;
+                            item.setAllPlatfrom(isAllPlatfrom);
                         }
                     }
                     itemsResult.addAll(itemsSchoolResult);
-                    if (!isChangePlatfrom.equals("0") && isChangePlatfrom.equals("1")) {
-                        List<HomeClassBean> itemsResultType1 = gson.fromJson(j.get(0).toString(),
-                                new TypeToken<List<HomeClassBean>>() {
-                                }.getType());
-                        itemsResult.addAll(itemsResultType1);
+                    if (isAllPlatfrom) {
+                        itemsResult.addAll(parseCategories(gson, j, 0));
 
                     }
 
                 } else {
                     // With one element, all categories come from element 0 and the preference is
                     // not read.
-                    List<HomeClassBean> itemsResultType = gson.fromJson(j.get(0).toString(),
-                            new TypeToken<List<HomeClassBean>>() {
-                            }.getType());
-                    itemsResult.addAll(itemsResultType);
+                    itemsResult.addAll(parseCategories(gson, j, 0));
                 }
 
                 //显示课程
